The wrong-MD5 test claims the bad download gets deleted, but it never checks that. It also never shows the APK was fetched at all. The file could stay on disk, or the download could be skipped, and the test would still pass. Both should be pinned down.

Today `wrongMd5DeletesTheDownloadAndAlerts` asserts three things: the failure dialog, that no install intent was started, and that `getCurrentApkCode` is still 0. None of these looks at the file system. A client that keeps the corrupt APK on disk would pass. So would a client that alerts without ever requesting `/download/fzjh-61.apk`. The test's name promises more than its assertions check. The successful path is weak in a related way. `localUpdateDownloadsChecksAndInstalls` only checks that whatever path was stored in `FzjhPreference` exists. It does not say where the download lands, so a check for the file's absence would have no fixed place to look.

I want one helper that names the download location. `apkDownloadedBeforeIsInstalledAtOnce` already treats a file named fzjh-61.apk under `getExternalFilesDir("Download")` as the client's own download, so that is probably where a local update writes. The successful test then asserts that the stored path equals that file and that the file exists. This is stricter than the current check, which accepts any existing path. With the location fixed, the wrong-MD5 test can assert that the same file is gone after the failure.

The file being absent only means something if a download actually happened. `noRoomAlerts` treats the presence of `/download/fzjh-61.apk` in `server.lastHeaders` as proof that the APK was requested. So the wrong-MD5 test should assert that key is present, and I add a comment explaining why. Together the two assertions separate "downloaded and then removed" from "never fetched".

Concretely, with the digest replaced by 0123: if the client saves the APK, fails the check, and deletes the file, then `download().exists()` is false and the request key is present, so the test passes. If a client skipped the deletion, the file would still be there and the new assertion would fail, whereas the current lines pass. In the successful case, the stored path and the helper's path are both the fzjh-61.apk file under the Download folder, so the equality holds. I leave `apkDownloadedBeforeIsInstalledAtOnce` alone; it could use the helper, but rewriting it is not needed for this purpose.

@@ -35,6 +35,11 @@
         return phone.events.stream().anyMatch(e -> e.startsWith(INSTALL) && e.endsWith("fzjh-61.apk application/vnd.android.package-archive"));
     }
 
+    /** Where a local update saves the APK it downloads. */
+    private File download() {
+        return new File(context.getExternalFilesDir("Download"), "fzjh-61.apk");
+    }
+
     @Test
     public void localUpdateDownloadsChecksAndInstalls() {
         server.updateInfo = Paths.get("examples/update-local.json");
@@ -43,7 +48,8 @@
         assertTrue(phone.events.contains("dialog: 更新包大小:2m，建议在wifi环境下更新，是否继续？"));
         assertTrue(installed());
         assertEquals(61, FzjhPreference.getCurrentApkCode(context, 0));
-        assertTrue(new File(FzjhPreference.getCurrentApkPath(context)).exists());
+        assertEquals(download().getPath(), FzjhPreference.getCurrentApkPath(context));
+        assertTrue(download().exists());
         assertFalse(phone.events.contains("started: org.cocos2dx.lua.AppActivity"));
     }
 
@@ -55,9 +61,13 @@
         server.updateInfo = updateInfo(Files.readString(Paths.get("examples/update-local.json")).replace("${apk_md5}", "0123"));
         phone.press.add("继续");
         phone.launch();
+        // The download does take place, so the missing file below shows that the client removed it
+        // rather than never fetching it.
+        assertTrue(server.lastHeaders.containsKey("/download/fzjh-61.apk"));
         assertTrue(phone.events.contains("dialog: 新版本《放置江湖》更新失败，请稍后再试"));
         assertFalse(installed());
         assertEquals(0, FzjhPreference.getCurrentApkCode(context, 0));
+        assertFalse(download().exists());
     }
 
     @Test
